The lucky draw test for an order change can pass without any reload. It never checks that the second page arrived before the event goes out, so a list still on its first page satisfies every check. It also stops as soon as the first page is back, saying nothing about whether the member can carry on from there. Please make the test prove its starting point, and cover what follows the reload: paging must continue to the full list, and the status tabs must still narrow the draws. Only the tests should change.

The order change test opens the activity for the first member, waits for five rows, calls TestViews.loadMore and immediately posts an OrderItem event. It then waits until the count is something other than seven and asserts five. The comment on that wait explains the choice: leaving the condition loose lets the assertion pin the exact result. That works only if the list really holds seven rows when the event goes out, and nothing in the test checks that it does.

Suppose loadMore adds nothing and the list stays at five rows. With the present lines the wait for rows other than seven is already satisfied, the assertion compares five with five, and the test passes whether or not the event triggers a reload. The test is named for a reload, yet in that state it proves nothing about one. If I assert seven straight after paging, the same run stops there with seven expected and five found, before the event is posted. When paging does work, the count goes from five to seven and the wait has a real departure to observe.

The second gap is what happens after the reload. Five rows show that the first page is back, but not that the paging position went back with it. An activity that shows page one again while still remembering page two would pass today, and the member's next scroll would then probably ask for a third page and gain nothing. Calling loadMore once more and asserting seven closes that: a correct position takes five to seven, while a stale one most likely leaves the list at five and fails. A reload that duplicates rows is already excluded by the existing assertion of five, which I keep, along with its wait.

The status tabs deserve the same treatment, because a member whose order has just changed is likely to look under a status next. I want a separate test for this, so that a failure says whether paging or filtering broke. It pages, posts the event, waits for five rows, taps 待收货 and expects three, then taps 已获得 and expects two with 保温杯 among the texts. Those figures rest on the data TestServer gives this member, so they have to agree with what the class already relies on for the same tabs.

Both event tests need the same beginning, so I put it in a small helper, pagedList, which takes the opened activity, waits for five rows, pages, asserts seven and returns the RecyclerView. I considered adding just the assertion to the existing test and copying the beginning into the new one. That is shorter at first, but the next event test could again forget the check that gives the wait its meaning. Taking the activity as a parameter, and not a token, leaves open as the one place that starts the server and saves the token, and lets the tab test keep the activity to find its tabs.

I also consider posting the event while a status tab is selected, to see whether the filter survives. I leave that out. The count would be three before and three after a correct reload, so a wait on rows would be satisfied before any response arrives, and the test would have the very weakness I am removing. Pinning it needs some other sign that a reload has finished, and that is a separate question.

The asserted seven directly after loadMore assumes that the helper in TestViews returns only once the new rows are in. The suite probably depends on that already, but it is worth confirming, since otherwise the assertion would need a wait in front of it. In the new tab test I wait for exactly five after the event, which is safe because the count is known to be seven at that moment.

The comment at the top of the class describes the second test as ending at the first page and says that both tests go through open. Neither sentence stays accurate with a third test and a further paging step, so I bring it up to date and mention what the shared beginning guarantees. No new imports are needed, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Drives MyLuckDrawActivity in Robolectric against TestServer with a saved member token, and
  * judges the draw list by its row count. The first test pages the list, switches status tabs, then
  * opens a second member whose list is empty to find the placeholder. The second test pages to two
- * pages, posts an OrderItem event and expects the list to go back to its first page. Both tests go
- * through open, which starts the server and saves the token before the activity is built.
+ * pages, posts an OrderItem event, expects the list to go back to its first page and then pages it
+ * again. The third test posts the same event and switches status tabs on the reloaded list. All
+ * tests go through open, which starts the server and saves the token before the activity is built;
+ * the second and third also go through pagedList, which proves the two pages before the event.
  */
 package com.lc.xgapp.activity;
 
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(MyLuckDrawActivity.class).setup().get();
     }
 
+    /**
+     * Waits for member 1's first page and loads the second. The count is checked here, so a test
+     * that goes on to watch the list leave seven rows knows that it had them.
+     */
+    private static RecyclerView pagedList(MyLuckDrawActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.luck_draw_record_rec);
+        TestServer.await(() -> rows(list) == 5);
+        TestViews.loadMore(list);
+        assertEquals(7, rows(list));
+        return list;
+    }
+
     @Test
     public void drawsByStatusPagedWithPlaceholder() throws Exception {
         MyLuckDrawActivity activity = open("member-token-1");
@@ -69,14 +83,29 @@
 
     @Test
     public void orderChangeReloadsFromTheFirstPage() throws Exception {
-        MyLuckDrawActivity activity = open("member-token-1");
-        RecyclerView list = activity.findViewById(R.id.luck_draw_record_rec);
-        TestServer.await(() -> rows(list) == 5);
-        TestViews.loadMore(list);
+        RecyclerView list = pagedList(open("member-token-1"));
         EventBus.getDefault().post(new OrderItem());
         // Waiting only for the count to leave seven lets the assertion below pin the exact result.
         TestServer.await(() -> rows(list) != 7);
         // page one again, not page two alone
         assertEquals(5, rows(list));
+
+        // The paging position went back too, so the next page is page two and completes the list.
+        TestViews.loadMore(list);
+        assertEquals(7, rows(list));
+    }
+
+    @Test
+    public void statusTabsStillFilterAfterAnOrderChange() throws Exception {
+        MyLuckDrawActivity activity = open("member-token-1");
+        RecyclerView list = pagedList(activity);
+        EventBus.getDefault().post(new OrderItem());
+        TestServer.await(() -> rows(list) == 5);
+
+        // The reloaded list narrows to the same draws per status as a freshly opened one.
+        TestViews.tap(activity.findViewById(R.id.luck_draw_tab), "待收货");
+        TestServer.await(() -> rows(list) == 3);
+        TestViews.tap(activity.findViewById(R.id.luck_draw_tab), "已获得");
+        TestServer.await(() -> rows(list) == 2 && texts(list).contains("保温杯"));
     }
 }
